Forwarding a pay result to the game does work for every registered listener that only depends on the result. For each listener the SDK rebuilds the debug text and scans the whole list of pending orders again. Every lifecycle forward and every auth or init result also rebuilds the same note text once per listener. The pending order should be found by its order ID, once per result, and the text built once per call. Every listener should then get the same mapped result and the same debug note. Orders without an ID, which can never match, should no longer be kept.

The pay-result path is the one I care about most. Today `onPayResult` runs its whole lookup inside the loop over `listeners`. For each listener it builds "ElvaTix 支付返回结果=" plus `payResult.toString()` and reads the order ID. It then walks `mPayParams` from the start, comparing each pending order's ID until one matches. The cost is the number of listeners times the number of pending orders. Orders whose result never comes back are never removed, so that list only grows over a session.

The per-listener placement also makes listeners disagree. The first listener's debug note is built before the mapping and so describes the result as the pay server returned it. That listener then receives the result with the CP order ID set. Every later listener's note is built from the already-mapped result, and its lookup searches the pending list for the CP ID. Normally that finds nothing. But if some other pending order happens to have an SDK order ID equal to that CP ID, the second listener would consume that unrelated order and re-map the result a second time.

The fix rests on the file's own job, which is matching a pay server's order ID back to the CP's order. `mPayParams` becomes a map from the SDK's order ID to the orders stored under it, kept in the order they were added. `addPayParams` files each order under its ID. `onPayResult` does one map lookup before the listener loop, maps the result once, and hands the same object and the same note to every listener.

I keep a short list per ID rather than a plain ID-to-order map. With the list, the old "first match wins, later duplicates stay pending" behaviour holds when two orders share an ID. A plain `put` would silently drop the earlier one. When the last order under an ID is taken, the key is removed, so the map does not fill with empty lists.

I also considered keeping the list and only hoisting the scan out of the listener loop. That fixes the per-listener repetition but still costs a full scan per result over a list that never shrinks on lost results. The map removes both costs, and it touches no public signature: `addPayParams(PayParams)` and `onPayResult(PayResult)` keep their shapes. `JJYXPay` still calls `onPayResult(new PayResult(-103, data.getCporderID(), ...))` exactly as before.

The map has to be keyed when the order is stored, so `addPayParams` reads `getOrderID()` at that moment. The old code read it only when a result arrived. The pay plugin probably stores the order after the server has assigned its ID, but that still has to be checked. If it stored the order first and set the ID later, the order would now be filed under the wrong key.

An order with an empty ID could never match before: `onPayResult` returns early on an empty result ID, and no non-empty ID equals "". So I now drop such orders at `addPayParams` instead of carrying them forever. A null order is dropped too. Under the old code it sat in the list and made the scan throw on `temp.getOrderID()` the first time a result with a non-empty ID arrived before any real match. Nothing outside the class reads `mPayParams`, so the type change stays private.

Take one pending order "A1" with CP ID "C9" and two listeners. Today the first listener's note is built from the result holding "A1", and that listener receives "C9". The second listener's note is built from the result already holding "C9", and it also receives "C9". With the new lines both notes are built from the result holding "A1", both listeners receive "C9", and "A1" is gone from the map after the single lookup. The only visible difference is that later listeners' debug notes now describe the result as the pay server returned it, which is what the first listener always saw.

With no listeners registered, today nothing is looked up and "A1" stays pending. I keep that with an early return before the lookup, so a result that arrives before the game registers a listener does not silently consume its pending order.

The same repeated-text cost appears elsewhere in dispatch. `DeBugBack` sits under every lifecycle forward, such as onResume, onPause and onActivityResult. It concatenates "ElvaTix " + message + "调用成功" once per listener, so I build the note once and skip the work entirely when there are no listeners. In `onAuthResult`, `uToken.toString()` runs twice per listener, once for the debug note and once for the log line, so I compute it once before the branch. In `onInitResult` the `String.format` of code and message runs inside each posted runnable. I format it once at call time and keep one runnable per listener, so the posting order and the UI-thread behaviour stay as they are.

Building the token text once assumes no listener mutates the `UToken` inside `onLoginResult`. Building the init note at call time assumes the `InitResult` is not changed between posting and running. Both objects are created for the call and handed straight to listeners, so that should hold.

A test should pin several things. With two listeners and a pending "A1"→"C9", both listeners receive "C9" and the same debug text, and a second result for "A1" passes through unchanged. With two pending orders sharing ID "A1", the first stored is consumed first and the second remains. With no listeners, a result leaves its order pending. An order added with an empty ID never rewrites a result.

@@ -114,7 +114,8 @@
     private List<IActivityCallback> activityCallbacks = new ArrayList<>();
     private List<IApplicationListener> applicationListeners = new ArrayList<>();
     //所有支付的参数
-    private List<PayParams> mPayParams = new ArrayList<>();
+    // Keyed by the SDK's own order ID; orders sharing an ID are kept in the order they were added.
+    private Map<String, List<PayParams>> mPayParams = new HashMap<>();
 
     private JJYXSDK() {
 
@@ -232,8 +233,14 @@
      * onPause()调用成功".
      */
     public void DeBugBack(String backmessage) {
+        // Every lifecycle forward passes through here; the note is built once per call and only
+        // when some listener will receive it.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String note = "ElvaTix " + backmessage + "调用成功";
         for (IJJYSDKListener listener : listeners) {
-            listener.debugMothod("ElvaTix " + backmessage + "调用成功");
+            listener.debugMothod(note);
         }
     }
 
@@ -241,8 +248,17 @@
      * 存储一个待执行的订单参数
      */
     public void addPayParams(PayParams orderParams) {
+        // An order without an ID can never match a pay result, so it is not kept.
+        if (orderParams == null || TextUtils.isEmpty(orderParams.getOrderID())) {
+            return;
+        }
         //支付的支付参数
-        mPayParams.add(orderParams);
+        List<PayParams> sameId = mPayParams.get(orderParams.getOrderID());
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            mPayParams.put(orderParams.getOrderID(), sameId);
+        }
+        sameId.add(orderParams);
     }
 
     public void attachBaseContext(Context context) {
@@ -544,17 +560,18 @@
             ACache.get(context, "JJYX").put("token", uToken);
             Logs.i("sdkuid==" + sdkUserID + "   rhuid==" + uToken.getUserID());
         }
+        String tokenText = uToken.toString();
         if (isLogin) {
             for (IJJYSDKListener listener : listeners) {
-                listener.debugMothod("ElvaTix 正常登录获取token=" + uToken.toString());
+                listener.debugMothod("ElvaTix 正常登录获取token=" + tokenText);
                 listener.onLoginResult(uToken);
-                Logs.i("ElvaTix==回调CP登录账户 " + uToken.toString());
+                Logs.i("ElvaTix==回调CP登录账户 " + tokenText);
             }
         } else {
             for (IJJYSDKListener listener : listeners) {
-                listener.debugMothod("ElvaTix 切换账户登录获取token=" + uToken.toString());
+                listener.debugMothod("ElvaTix 切换账户登录获取token=" + tokenText);
                 listener.onSdkSwitchAccount(uToken);
-                Logs.i("ElvaTix==回调CP切换账户 " + uToken.toString());
+                Logs.i("ElvaTix==回调CP切换账户 " + tokenText);
             }
         }
 
@@ -603,12 +620,13 @@
      * must have set it.
      */
     public void onInitResult(final InitResult result) {
+        final String note = "MergeSdk初始化结果="
+                + String.format("%s %s", result.getCode(), result.getMsg());
         for (final IJJYSDKListener listener : listeners) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.debugMothod("MergeSdk初始化结果="
-                            + String.format("%s %s", result.getCode(), result.getMsg()));
+                    listener.debugMothod(note);
                     listener.onInitResult(result);
                 }
             });
@@ -669,43 +687,29 @@
 
     //支付成功或失败
     public void onPayResult(PayResult payResult) {
-        // The lookup runs inside the listener loop. With one pending order "A1" whose CP ID is
-        // "C9", the first listener gets "C9" and the entry is removed. Later listeners then
-        // receive the result already carrying "C9", which matches nothing and is passed on
-        // unchanged.
+        // The pending order is looked up once by the pay server's order ID, before any listener
+        // is told. With one pending order "A1" whose CP ID is "C9", every listener gets "C9" and
+        // the entry is removed. Nothing is taken while no listener is registered.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String note = "ElvaTix 支付返回结果=" + payResult.toString();
+        //支付服务器返回的订单id判断
+        String orderID = payResult.getOrderID();
+        List<PayParams> sameId = TextUtils.isEmpty(orderID) ? null : mPayParams.get(orderID);
+        //找到待处理的订单（SDK缓存自己生成的ID）
+        if (sameId != null && !sameId.isEmpty()) {
+            //找到了删除待处理的订单
+            PayParams pending = sameId.remove(0);
+            if (sameId.isEmpty()) {
+                mPayParams.remove(orderID);
+            }
+            //把支付回调的订单号替换为CP的订单号
+            payResult.setOrderID(pending.getCporderID());
+        }
         for (IJJYSDKListener listener : listeners) {
-            listener.debugMothod("ElvaTix 支付返回结果=" + payResult.toString());
-
-            //支付服务器返回的订单id判断
-            String orderID = payResult.getOrderID();
-
-            //如果支付服务器返回的id为空或没有缓存的订单则直接回调
-            if (TextUtils.isEmpty(orderID)
-                    || mPayParams == null
-                    || mPayParams.size() <= 0) {
-                listener.onPayResult(payResult);
-                continue;
-            }
-
-            PayParams pending = null;
-            for (PayParams temp : mPayParams) {
-                if (orderID.equals(temp.getOrderID())) {
-                    pending = temp;
-                    break;
-                }
-            }
-
-            //找到待处理的订单（SDK缓存自己生成的ID）
-            if (pending != null) {
-                //找到了删除待处理的订单
-                mPayParams.remove(pending);
-                //把支付回调的订单号替换为CP的订单号
-                payResult.setOrderID(pending.getCporderID());
-                listener.onPayResult(payResult);
-            } else {
-                listener.onPayResult(payResult);
-            }
-
+            listener.debugMothod(note);
+            listener.onPayResult(payResult);
         }
     }
 
